EntryModelMapper only reveals which entry types it can read by failing. resolveEntryClass throws a plain IllegalArgumentException for an unsupported type, and the failure is logged and rethrown. A caller cannot tell in advance whether an entry is readable, and cannot reliably tell an unsupported type from some other bad argument.

Callers should be able to ask which types are supported without triggering a failure. When an unsupported type does reach the mapper, they should be able to recognise that case and read the type from it. Existing IllegalArgumentException handlers, the message and the class chosen for each type must stay the same.

The knowledge of which types this mapper can read sits entirely in the branches of the `when` in `resolveEntryClass`. Fifteen values of `DynamicDataModel.Type` each lead to a class, and everything else falls into the `else` branch, which throws. Branches can be executed but not enumerated, so the only way to learn whether a type is supported is to call the function and see whether it throws.

That is awkward for a mapper that reads dynamic content. The `else` branch exists because `DynamicDataModel.Type` can hold values that have no entry class here, so meeting one is an expected situation. `EntryToEntryModelMapper` holds this mapper and builds the `FieldMapAndEntryType` input, so it has the type in hand before it asks for a mapping. It would be a natural place to leave out an entry, but today it would have to keep its own copy of the fifteen names, and that copy would go stale as soon as a type is added here.

Catching the exception is not a good substitute. `resolveEntryClass` runs inside `runCatching`, so an unsupported type is logged as a failure before it is rethrown. The exception is also a bare `IllegalArgumentException`, a type that any library code underneath the conversion may throw for its own reasons. A handler that treats it as "skip this entry" could therefore hide a real conversion problem, and the only distinguishing mark is the message text, which is a poor thing to match on.

I want one list that serves both the lookup and the question. I turn the branches into a private map, `entryClasses`, and expose its keys as `supportedTypes`. `resolveEntryClass` becomes a lookup in the same map, so the set and the lookup cannot disagree. The alternative is to keep the `when` and write a separate set of types next to it, but then every new type needs two matching changes, and forgetting one gives a wrong answer without any compiler error. Building the set by trying each type and catching the exception would avoid the second list, but it uses failures as control flow, which is what I am trying to get away from.

For the failure itself I add `UnsupportedEntryTypeException`, nested in the mapper beside its input class. It extends `IllegalArgumentException`, so existing handlers for that type still match. It builds the same message from the type's description, and it carries the type as `entryType`, so a handler does not have to parse text. I leave the logging and rethrowing alone: an unsupported type that is actually passed in is still a failed mapping, and a caller that wants to avoid the log entry can now check `supportedTypes` first.

Two inputs show the difference. For `DynamicDataModel.Type.SPACER`, the present `when` returns `EntryModel.Spacer::class`, and the map lookup returns the same class; in addition, `SPACER in supportedTypes` is true. For an unlisted type whose description is "Foo", the present code throws an `IllegalArgumentException` with the message "Unknown class for type Foo". The new code throws an `UnsupportedEntryTypeException` with that same message and with `entryType` set to the type, and the type is absent from `supportedTypes`.

The return type of `resolveEntryClass` needs some care, because it is inferred and the function is public. The value type of the map is inferred from the same fifteen class references, so it should come out as the same common supertype, and the `throw` after the elvis operator only removes the nullability. I keep it inferred instead of declaring `KClass<out EntryModel>`. That declaration would be a stronger promise than this function makes today, and I would first have to check that each listed class really extends `EntryModel`. The `.java` call on the result in `parseEntry` should not need to change.

Initialisation order matters inside the companion object, since its properties are set from top to bottom. `entryClasses` therefore has to stand before `supportedTypes`, which reads its keys. Building the map also refers to all fifteen classes when the companion is initialised, whereas the `when` touches only the branch it takes. That is a small one-time cost, and these are probably plain model classes, so I accept it.

Several comments have to follow the code. The one above `runCatching` names `IllegalArgumentException` and should name the more specific class. The one on `resolveEntryClass` speaks of an `else` branch that no longer exists. The remark that plain `BANNER` entries are read as `DynamicContent` banners is still true and moves with its entry. The file header and the class documentation should mention the new question a caller can ask, and that a supported type says nothing about whether the field map itself converts.

A test should pin the pairing of all fifteen types with their classes, because a slip while moving the entries would compile without complaint. It should also check that `supportedTypes` holds exactly those types. For an unlisted type, it should check that the exception is still an `IllegalArgumentException`, that its message is unchanged, and that `entryType` is the type that was passed in. Running that last case through the mapper as well would confirm that the specific exception survives the rethrow.

@@ -2,7 +2,8 @@
  * Converts a raw field map from Gson into a typed EntryModel. The map's DynamicDataModel.Type
  * picks the target class through resolveEntryClass, and gsonInstance.fromMap fills that class from
  * the map. Any failure, from an unknown type to a failed conversion or cast, is logged with the
- * input and rethrown.
+ * input and rethrown. A type without a target class fails with UnsupportedEntryTypeException;
+ * supportedTypes tells beforehand which types have one.
  */
 package app.dynamiccontent.mapper2
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps the raw field map of a [FieldMapAndEntryType] to the [EntryModel] subclass
- * that belongs to its [DynamicDataModel.Type].
+ * that belongs to its [DynamicDataModel.Type]. Only the types in [supportedTypes] have one; a
+ * supported type does not promise that the field map itself can be converted.
  */
 class EntryModelMapper(
     private val gsonInstance: Gson,
@@ -33,6 +35,14 @@
         val entryType: DynamicDataModel.Type
     )
 
+    /**
+     * Thrown for an [entryType] that has no [EntryModel] class, as opposed to a field map that
+     * could not be converted.
+     */
+    class UnsupportedEntryTypeException(
+        val entryType: DynamicDataModel.Type
+    ) : IllegalArgumentException("Unknown class for type ${entryType.description}")
+
     override suspend fun mapItem(input: FieldMapAndEntryType): EntryModel {
         return parseEntry(input)
     }
@@ -44,7 +54,7 @@
         val fieldMap: LinkedTreeMap<String, Any> = input.fieldMap
 
         // resolveEntryClass runs inside runCatching, so an unsupported type is logged here before
-        // its IllegalArgumentException is rethrown.
+        // its UnsupportedEntryTypeException is rethrown.
         return kotlin.runCatching {
             val clazz = resolveEntryClass(input.entryType)
 
@@ -61,30 +71,39 @@
 
     companion object {
         /**
-         * Type values not listed below reach the else branch and throw IllegalArgumentException
-         * with the type's description. The inferred result is the common supertype of the listed
-         * classes.
+         * Every type this mapper can read, with the class its field map is read into.
+         */
+        private val entryClasses = mapOf(
+            // Plain BANNER entries are read as DynamicContent banners, the fourth subtype
+            // BannerMapper handles.
+            DynamicDataModel.Type.BANNER to Banner.DynamicContent::class,
+            DynamicDataModel.Type.DEEP_LINK_BANNER to Banner.DeepLink::class,
+            DynamicDataModel.Type.PRODUCT_BANNER to Banner.Product::class,
+            DynamicDataModel.Type.DISPLAY_BANNER to Banner.Display::class,
+            DynamicDataModel.Type.CATEGORY_CONTAINER to EntryModel.CategoriesContainer::class,
+            DynamicDataModel.Type.PRODUCT_LIST to EntryModel.ProductList::class,
+            DynamicDataModel.Type.DEEP_LINK_LIST to EntryModel.DeepLinkProductList::class,
+            DynamicDataModel.Type.PRODUCT_SLIDER to EntryModel.ProductSlider::class,
+            DynamicDataModel.Type.SPACER to EntryModel.Spacer::class,
+            DynamicDataModel.Type.TEXT to EntryModel.Text::class,
+            DynamicDataModel.Type.POST_CAROUSEL to EntryModel.PostsCarousel::class,
+            DynamicDataModel.Type.VIDEO to EntryModel.Video::class,
+            DynamicDataModel.Type.PROMOTION_BAR to EntryModel.PromotionBar::class,
+            DynamicDataModel.Type.SKU_TARGET to EntryModel.Target.Sku::class,
+            DynamicDataModel.Type.CAMPAIGN_TARGET to EntryModel.Target.Campaign::class
+        )
+
+        /**
+         * The types [resolveEntryClass] has a class for. Must stay below [entryClasses], which
+         * has to be initialized first.
+         */
+        val supportedTypes: Set<DynamicDataModel.Type> = entryClasses.keys
+
+        /**
+         * Types outside [supportedTypes] throw [UnsupportedEntryTypeException]. The inferred
+         * result is the common supertype of the classes in [entryClasses].
          */
         fun resolveEntryClass(type: DynamicDataModel.Type) =
-            when (type) {
-                // Plain BANNER entries are read as DynamicContent banners, the fourth subtype
-                // BannerMapper handles.
-                DynamicDataModel.Type.BANNER -> Banner.DynamicContent::class
-                DynamicDataModel.Type.DEEP_LINK_BANNER -> Banner.DeepLink::class
-                DynamicDataModel.Type.PRODUCT_BANNER -> Banner.Product::class
-                DynamicDataModel.Type.DISPLAY_BANNER -> Banner.Display::class
-                DynamicDataModel.Type.CATEGORY_CONTAINER -> EntryModel.CategoriesContainer::class
-                DynamicDataModel.Type.PRODUCT_LIST -> EntryModel.ProductList::class
-                DynamicDataModel.Type.DEEP_LINK_LIST -> EntryModel.DeepLinkProductList::class
-                DynamicDataModel.Type.PRODUCT_SLIDER -> EntryModel.ProductSlider::class
-                DynamicDataModel.Type.SPACER -> EntryModel.Spacer::class
-                DynamicDataModel.Type.TEXT -> EntryModel.Text::class
-                DynamicDataModel.Type.POST_CAROUSEL -> EntryModel.PostsCarousel::class
-                DynamicDataModel.Type.VIDEO -> EntryModel.Video::class
-                DynamicDataModel.Type.PROMOTION_BAR -> EntryModel.PromotionBar::class
-                DynamicDataModel.Type.SKU_TARGET -> EntryModel.Target.Sku::class
-                DynamicDataModel.Type.CAMPAIGN_TARGET -> EntryModel.Target.Campaign::class
-                else -> throw IllegalArgumentException("Unknown class for type ${type.description}")
-            }
+            entryClasses[type] ?: throw UnsupportedEntryTypeException(type)
     }
 }
